When a user refuses the agreement of a menu entry, the page that asked for it is told about the refusal, and then its whole activity is closed. The page never gets to show a fallback or let the user go elsewhere in the app. Callers should be able to choose that a refusal closes only the agreement dialog and leaves their activity open, with the refusal still tracked and still reported as 0. This should be possible for menu entries and for the general updated-agreement call. Callers that state no preference must get today's behaviour.

The disagree button's handler does three things in a fixed order. It tracks the click with `trackButtonClick`, calls `listener?.onClick(0)`, and then calls `activity.finish()`. Nothing on the way to that handler lets the caller influence the last step, so every agreement shown through this code ends the hosting activity on refusal, whatever it was shown for.

That makes sense for an agreement without which the app cannot be used at all. It fits a menu entry badly. `showLegalDialog` is documented as showing the agreement of a menu entry, and its callback receives 0 when the user refuses. A callback that reports a refusal suggests that the page can react to it, but the activity is already finishing by the time the callback's work could be seen. The bridge module passes such a callback together with a menu id, so a web page is probably waiting for the answer there.

A concrete case shows the gap. Suppose the server has an agreement for the menu id "ticket", and a page calls `showLegalDialog(activity, "ticket") { answer -> ... }`. The user presses disagree. Today the callback runs with 0 and `activity.finish()` follows at once. If the page wanted to display "you need to accept this to continue" next to its other content, that message disappears together with the activity.

The information that is missing is the caller's intent, so the caller should supply it. I could derive it from `type` instead, for example by finishing only when the type is "app". That would silently change what existing menu callers get, and some of them may rely on the activity closing because the page has nothing useful to show without consent. It would also move a decision about a particular page into a shared helper that knows nothing about that page.

Letting the callback return a value that says whether to finish is another possibility. It would break the `(Int) -> Unit` lambda that callers pass now, and `LawPopClickListener` is declared elsewhere and probably has other users. A separate argument leaves both callback types alone.

For the argument I prefer a small enum, `RefusalAction`, over a boolean. A bare `false` at the end of a Java call says little, while `RefusalAction.KEEP_ACTIVITY_OPEN` says what will happen. The two values, `FINISH_ACTIVITY` and `KEEP_ACTIVITY_OPEN`, cover the two outcomes that make sense, and `FINISH_ACTIVITY` is the default in both public functions.

Compatibility needs some care, because these functions are called from Java as well as Kotlin. Java code calls `showUpdatedAgreement` with the activity, the menu id and a listener, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method available. In `showLegalDialog` I place the new parameter before `callback`, so that the trailing-lambda form still compiles unchanged. `@JvmOverloads` also generates the variant with only activity, menu id and callback there, so the old JVM signature survives too.

Leaving the activity open brings one obligation that the present handler does not have. Today nothing in the disagree branch closes the dialog explicitly, because finishing the activity takes it away. Without `finish()` the dialog would stay on screen after the user has answered. The handler already receives the `FreeDialog` as `dialog`, so the keep-open path can call `dialog.dismiss()` on it.

The order within that path matters as well. I dismiss first and call the listener afterwards, so that a callback which opens something else, or asks for the agreement again, does not run before the old dialog has been told to close. For `FINISH_ACTIVITY` I keep the order as it is now, the listener and then `finish()`, since a caller may depend on doing its work before the activity starts to close. I put both sequences into a private `handleRefusal` with a `when` over the enum, so the ordering difference sits in one place with a comment instead of being buried in the nested click listener.

Going back to the example, `showLegalDialog(activity, "ticket") { ... }` still delivers 0 and then finishes the activity. With `RefusalAction.KEEP_ACTIVITY_OPEN` passed as the third argument, the dialog is dismissed, the callback receives the same 0, and the activity remains, so the page can show its message. The click is tracked in both cases, because `trackButtonClick` runs before `handleRefusal` is reached.

Some cases stay outside the new choice. If no dialog is shown, there is no refusal and the argument has no effect, so the boolean result still tells the caller whether an answer is to be expected. A null `listener` is still allowed: in the keep-open case the dialog simply closes. I do not forbid `KEEP_ACTIVITY_OPEN` for the type "app"; whoever asks for that agreement decides, and the default remains to finish. Keeping the page open also does not count as consent, so a page that passes the new value has to hold back whatever the agreement covers when it receives 0. The description of `KEEP_ACTIVITY_OPEN` should say so.

A test should pin down both paths through the disagree button. With the default, the listener gets 0 exactly once and the activity is finishing afterwards. With `KEEP_ACTIVITY_OPEN`, the listener also gets 0 exactly once, the dialog has been dismissed before that call, and the activity is not finishing. It is also worth compiling one Java call with three arguments and one Kotlin call with a trailing lambda and no action, since those are the forms that a careless choice of parameter order would break.

@@ -22,11 +22,32 @@
 object LegalCheckUtil {
     private var agreed: Boolean = false
 
-    @JvmStatic
+    /**
+     * What happens to the hosting activity when the user refuses an agreement.
+     */
+    enum class RefusalAction {
+        /** The activity is finished after the listener got the refusal. */
+        FINISH_ACTIVITY,
+
+        /**
+         * Only the dialog is closed. The refusal is not a consent: the caller has to hold back
+         * whatever the agreement covers when its listener gets 0.
+         */
+        KEEP_ACTIVITY_OPEN
+    }
+
+    /**
+     * Shows the updated agreement of the given type, when there is one to show. The listener
+     * gets 0 when the user refuses; [refusalAction] decides whether the activity is then
+     * finished (the default) or stays open. Returns whether a dialog was shown.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showUpdatedAgreement(
         activity: FragmentActivity,
         type: String?,
-        listener: LawPopDialogManager.LawPopClickListener?
+        listener: LawPopDialogManager.LawPopClickListener?,
+        refusalAction: RefusalAction = RefusalAction.FINISH_ACTIVITY
     ): Boolean {
         var shown = false
         if (type == null) {
@@ -46,7 +67,13 @@
                         privacyContent.getAgreeBtnText(),
                         privacyContent.getDisagreeBtnText()
                     )
-                    showSupplementaryAgreementDialog(activity, supplementaryAgreement, type, listener)
+                    showSupplementaryAgreementDialog(
+                        activity,
+                        supplementaryAgreement,
+                        type,
+                        refusalAction,
+                        listener
+                    )
                     shown = true
                     val lawMap = HashMap<String, Any?>()
                     val popUpType = activity.getString(R.string.privacy_pop_type_update)
@@ -80,11 +107,23 @@
 
     /**
      * Shows the agreement of a menu entry (when the server has one for it); the callback gets
-     * the answer from the agreement flow (0 refused). Returns whether a dialog was shown.
-     */
-    @JvmStatic
-    fun showLegalDialog(activity: FragmentActivity, menuId: String, callback: (Int) -> Unit): Boolean =
-        showUpdatedAgreement(activity, menuId, LawPopDialogManager.LawPopClickListener { callback(it) })
+     * the answer from the agreement flow (0 refused). A refusal also finishes the activity,
+     * unless [refusalAction] asks to keep it open. Returns whether a dialog was shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLegalDialog(
+        activity: FragmentActivity,
+        menuId: String,
+        refusalAction: RefusalAction = RefusalAction.FINISH_ACTIVITY,
+        callback: (Int) -> Unit
+    ): Boolean =
+        showUpdatedAgreement(
+            activity,
+            menuId,
+            LawPopDialogManager.LawPopClickListener { callback(it) },
+            refusalAction
+        )
 
     data class SupplementaryAgreement(
         val title: String,
@@ -99,6 +138,7 @@
         activity: FragmentActivity,
         agreement: SupplementaryAgreement,
         type: String,
+        refusalAction: RefusalAction,
         listener: LawPopDialogManager.LawPopClickListener?
     ) {
         val rootView = LayoutInflater.from(activity).inflate(R.layout.layout_kf_legal_check, null)
@@ -153,8 +193,7 @@
                 override fun onClick(dialog: FreeDialog, view: View) {
                     val btnText = activity.getString(R.string.privacy_btn_disagree)
                     trackButtonClick(activity, agreement.title, btnText)
-                    listener?.onClick(0)
-                    activity.finish()
+                    handleRefusal(activity, dialog, refusalAction, listener)
                 }
             },
             agreement.agree,
@@ -183,6 +222,29 @@
         OmegaSDK.trackEvent("kf_home_privacy_popup_link_ck", lawMap)
     }
 
+    /**
+     * Reports the refusal to the listener and closes what [refusalAction] asks for. When the
+     * activity stays open, the dialog is dismissed first, so that the listener can show
+     * something else in its place.
+     */
+    private fun handleRefusal(
+        activity: FragmentActivity,
+        dialog: FreeDialog,
+        refusalAction: RefusalAction,
+        listener: LawPopDialogManager.LawPopClickListener?
+    ) {
+        when (refusalAction) {
+            RefusalAction.FINISH_ACTIVITY -> {
+                listener?.onClick(0)
+                activity.finish()
+            }
+            RefusalAction.KEEP_ACTIVITY_OPEN -> {
+                dialog.dismiss()
+                listener?.onClick(0)
+            }
+        }
+    }
+
     private fun trackButtonClick(
         activity: FragmentActivity,
         title: String?,
